The commands we accept from the native player are one flat list, and the only thing each of them carries is its string value. Code that wants to treat a family of commands alike, such as everything about captions or everything that changes how the player is presented, has to spell out the members itself and remember to update that list whenever a command is added. Each command should say what kind of command it is, and it should be possible to get all commands of one kind. Command strings, their order and lookup by string must stay as they are.

Each constant in MediaCommand is built from a single constructor argument, the string the native player sends. PLAY carries "play", STOP carries "stop", MUTED carries "Muted", and nothing else is attached. Whatever a reader learns about what a command concerns comes from the comment above it or from its name, and neither of those states a family to code that has just received one.

The families are plainly there all the same. Three constants deal with captions, two with picture-in-picture, two with fullscreen, and three apply the changed state of a property. STOP and DESTROY tear things down rather than steer play. The enum knows all this only as prose, so any handler that wants to route a family to one place must write its own list of constants. I expect the bridge code to do something like that, though how it dispatches still has to be checked.

The weakness of such lists is that they drift. If a fourth caption command joins the enum, nothing connects it to a list kept elsewhere, and the new command simply falls outside the family without any complaint. The enum is the one place every new command has to pass through, so that is where the classification belongs. It is a property of the command, not of whoever happens to handle it.

I therefore give the constructor a second argument, category, typed as a small nested enum called Category. Nesting keeps the name tied to MediaCommand and avoids a loose top-level type in the bridge package. Enum constructors cannot be called from outside, so widening this one breaks no caller. The value argument stays first and keeps its name, so code reading value sees precisely the strings it reads today.

I considered a default for the new argument, for instance treating anything unmarked as playback. It would touch fewer constants, but it brings back the very fault I want to remove: someone adds a command, forgets the family, and it quietly lands in the wrong one. Without a default, the compiler refuses a constant that does not state its category. That is worth having to write the argument on all twenty constants.

Deriving the family from what already exists does not work either. The strings share no reliable prefix: "ad_click" uses an underscore, "applyDRMToken" is camel case, and "Muted" is capitalised. Declaration order is no better, because the picture-in-picture pair is separated from the fullscreen pair by the media profile, the properties, the ad click and the DRM token. An ordinal range over presentation commands would sweep in six unrelated ones, so an explicit label is the honest choice.

The categories follow the comments on the constants. CAPTION, PROPERTY, ADVERTISING and DRM are immediate. Picture-in-picture and fullscreen both concern how the player appears on screen, so I put all four under PRESENTATION instead of making two families of two. STOP goes with DESTROY under LIFECYCLE, since its comment says it stops the player and destroys media, which is a good deal more than PAUSE does.

SET_MEDIA_PROFILE is the one debatable case. Its comment says only that it initiates a media profile change. I read that as acting on the media being played, next to seeking, so it goes under PLAYBACK, and the description of that category mentions the profile so the decision is written down. A family of its own would hold a single member and tell a handler nothing that the constant does not already say.

The other half of the need is going from a kind to its commands. I add findByCategory to the companion, beside findByValue, and it filters values() by category. The result follows declaration order because values() does. I do not build a second map for it: there are twenty constants, and a caller will probably ask once while setting up its handling, so a plain filter is easier to read and leaves no extra state in the companion.

Take the string "enterFullscreen". Today findByValue returns ENTER_FULLSCREEN, and the only declared property the caller can ask of it is value, which gives back the string it started with. With the new argument, the same call returns the same constant, and its category is PRESENTATION. Asking findByCategory for PRESENTATION gives ENTER_PICTURE_IN_PICTURE, EXIT_PICTURE_IN_PICTURE, ENTER_FULLSCREEN and EXIT_FULLSCREEN, in that order, although the two pairs stand apart in the enum.

A second case is "Volume". It resolves to VOLUME before and after, and the string keeps its capital letter because the native side sends it that way. The difference is that its category is PROPERTY, so a handler can treat it together with MUTED and SPEED without naming all three. An unknown string still goes through the unchanged lookup in findByValue, so no category is ever made up for something that is not a command.

Initialisation order deserves a thought, since the constants now refer to another enum while they are being constructed. Category holds no reference back to MediaCommand, so it is fully initialised the first time a constant asks for it and there is no cycle. The one thing that could surprise other code is an exhaustive when over MediaCommand, and that is unaffected, because no command constant appears, disappears or moves.

A test should pin the category of every command, so that a later move between families is a deliberate act. It should also check that the lists from findByCategory, taken over all categories, contain every command exactly once, and that each category has at least one member. The PRESENTATION list is worth asserting in full because it proves both the order and the joining of separated constants. Finally, a round trip of each value through findByValue guards the uniqueness of the strings the native player depends on.

@@ -4,105 +4,146 @@
  * Represents the list of exported commands which can be received from the native player.
  *
  * @param value The unique string value for the command from the native player.
+ * @param category The kind of command, shared by all commands which concern the same area.
  */
-enum class MediaCommand(val value: String) {
+enum class MediaCommand(val value: String, val category: Category) {
     /**
      * To play media.
      */
-    PLAY("play"),
+    PLAY("play", Category.PLAYBACK),
 
     /**
      * To pause play.
      */
-    PAUSE("pause"),
+    PAUSE("pause", Category.PLAYBACK),
 
     /**
      * To resume play.
      */
-    RESUME("resume"),
+    RESUME("resume", Category.PLAYBACK),
 
     /**
      * To seek to a specific time.
      */
-    SEEK("seek"),
+    SEEK("seek", Category.PLAYBACK),
 
     /**
      * To seek the end of the seekable range.
      */
-    SEEK_TO_LIVE("seekToLive"),
+    SEEK_TO_LIVE("seekToLive", Category.PLAYBACK),
 
     /**
      * To enable the caption selected by the given arguments.
      */
-    SELECT_CAPTION_TRACK("selectCaptionTrack"),
+    SELECT_CAPTION_TRACK("selectCaptionTrack", Category.CAPTION),
 
     /**
      * To deselect the caption for the given media timeline.
      */
-    DESELECT_CAPTION_TRACK("deselectCaptionTrack"),
+    DESELECT_CAPTION_TRACK("deselectCaptionTrack", Category.CAPTION),
 
     /**
      * To update the caption settings which are maintained by the native player.
      */
-    UPDATE_CAPTION_SETTINGS("updateCaptionSettings"),
+    UPDATE_CAPTION_SETTINGS("updateCaptionSettings", Category.CAPTION),
 
     /**
      * To stop the player and destroy media.
      */
-    STOP("stop"),
+    STOP("stop", Category.LIFECYCLE),
 
     /**
      * To destroy the native player.
      */
-    DESTROY("destroy"),
+    DESTROY("destroy", Category.LIFECYCLE),
 
     /**
      * To enter picture-in-picture.
      */
-    ENTER_PICTURE_IN_PICTURE("enterPictureInPicture"),
+    ENTER_PICTURE_IN_PICTURE("enterPictureInPicture", Category.PRESENTATION),
 
     /**
      * To exit picture-in-picture.
      */
-    EXIT_PICTURE_IN_PICTURE("exitPictureInPicture"),
+    EXIT_PICTURE_IN_PICTURE("exitPictureInPicture", Category.PRESENTATION),
 
     /**
      * To initiate a media profile change.
      */
-    SET_MEDIA_PROFILE("setMediaProfile"),
+    SET_MEDIA_PROFILE("setMediaProfile", Category.PLAYBACK),
 
     /**
      * To apply the changed state for the "Muted" property.
      */
-    MUTED("Muted"),
+    MUTED("Muted", Category.PROPERTY),
 
     /**
      * To apply the changed state for the "Volume" property.
      */
-    VOLUME("Volume"),
+    VOLUME("Volume", Category.PROPERTY),
 
     /**
      * To apply the changed state for the "Speed" property.
      */
-    SPEED("Speed"),
+    SPEED("Speed", Category.PROPERTY),
 
     /**
      * To handle the user click on an ad.
      */
-    AD_CLICK("ad_click"),
+    AD_CLICK("ad_click", Category.ADVERTISING),
 
     /**
      * To send DRM related token information with the bridge.
      */
-    APPLY_DRM_TOKEN("applyDRMToken"),
+    APPLY_DRM_TOKEN("applyDRMToken", Category.DRM),
     /**
      * To enter fullscreen.
      */
-    ENTER_FULLSCREEN("enterFullscreen"),
+    ENTER_FULLSCREEN("enterFullscreen", Category.PRESENTATION),
     /**
      * To exit fullscreen.
      */
-    EXIT_FULLSCREEN("exitFullscreen");
+    EXIT_FULLSCREEN("exitFullscreen", Category.PRESENTATION);
+
+    /**
+     * Represents the kinds of commands which can be received from the native player.
+     */
+    enum class Category {
+        /**
+         * Acts on the media being played: its progress, position or profile.
+         */
+        PLAYBACK,
+
+        /**
+         * Selects, deselects or configures captions.
+         */
+        CAPTION,
+
+        /**
+         * Stops or destroys the player or its media.
+         */
+        LIFECYCLE,
+
+        /**
+         * Changes how the player is shown on screen.
+         */
+        PRESENTATION,
+
+        /**
+         * Applies the changed state of a player property.
+         */
+        PROPERTY,
+
+        /**
+         * Handles interaction with ads.
+         */
+        ADVERTISING,
+
+        /**
+         * Passes on DRM related information.
+         */
+        DRM
+    }
 
     companion object {
         /**
@@ -119,5 +160,12 @@
         fun findByValue(value: String): MediaCommand? {
             return types[value]
         }
+
+        /**
+         * Returns all commands of the given category, in the order in which they are declared.
+         */
+        fun findByCategory(category: Category): List<MediaCommand> {
+            return values().filter { it.category == category }
+        }
     }
 }
